Each of the create factories for byte ranges, files and ByteStrings builds its own anonymous body, and each one repeats the same five-line contentType() override that only hands back the media type captured from the factory argument. The only real differences between these bodies are their length and how they write, yet that sameness has to be kept in step by hand in three places. I'd like the shared "fixed media type" behaviour written once, with each factory spelling out only its length and write logic. No caller should see any difference in content type, length or written bytes.

Right now the abstract class leaves contentType() and writeTo() to subclasses and gives contentLength() a default of -1, and the static factories each return an anonymous RequestBody. The byte-range factory, the File factory and the ByteString factory all start their anonymous class the same way: an @Override, a @Nullable, and a contentType() method whose whole body is returning the captured contentType parameter. Only contentLength() and writeTo() actually vary between the three. The string factory has no anonymous class of its own because it encodes and delegates to the byte-array overload, which delegates again to the range overload, so it already shares code.

The repetition is small, but it is exactly the sort that drifts. If one of these bodies ever had to treat its media type differently, or if the nullability annotation changed, all three copies would need the same change, and nothing shows that they are meant to be identical. The real content of each factory, meaning how long the body is and how it gets into the sink, is buried under boilerplate that has nothing to do with it.

My plan is a private abstract static nested class that extends RequestBody, takes the @Nullable MediaType in its constructor, keeps it in a final field and implements contentType() once. Each factory then writes new FixedTypeBody(contentType) { ... } and overrides only contentLength() and writeTo(). I am making contentType() final in that base, because these bodies exist only to report the type they were built with, and final says so outright. The class is private, so it adds nothing to the public surface, and the subclasses elsewhere in the program, such as the gzip and compressing bodies, still extend RequestBody directly and are unaffected.

The factories already point to another option: have the ByteString and byte-range bodies delegate to one another, for example by wrapping the ByteString's bytes in a range body. That would either copy data the ByteString already holds or make the write path depend on representation details, and it does nothing for the File body, which has to stay lazy because it reads length() on each call and opens the file only inside writeTo(). A static helper that returns a body from a type plus a length and a writer is also possible, but it would need a small callback interface, and the File body's try/finally with Util.closeQuietly would fit awkwardly into a lambda that throws IOException. A shared base class removes the duplication without changing how any body behaves.

Behaviour stays the same in every case. With create(MediaType.parse("image/jpeg"), file), contentType() still returns the image/jpeg type object given to the factory, contentLength() still reads the file's length at call time, and writeTo() still streams and closes the source. With a null media type, the constructor stores null and contentType() still returns null, so the @Nullable annotation moves into the field and the getter. For the range factory, a 10-byte array passed through the byte-array overload still gives offset 0 and count 10, contentLength() returns 10 and writeTo() writes those ten bytes, and the array is still referenced rather than copied. The string path is unchanged: create(MediaType.parse("text/plain"), "abc") still rewrites the type to text/plain; charset=utf-8, encodes to three bytes and ends in the range factory, whose body now reports that rewritten type through the shared getter.

Some parts stay exactly as they are. The range checks via Objects.requireNonNull and Util.checkOffsetAndCount still run before any body is built, so a bad range fails at create time as before. The ByteString body's contentLength() keeps its throws IOException clause. The wrappers that read original.contentType() get the same object they get today.

The edge case worth thinking about is that anonymous classes now capture contentType twice, once as the constructor argument and possibly as an enclosing local, but after this change none of their methods reads the local, so only the base field counts. Anonymous subclasses of a private static nested class are allowed from static methods of the outer class, so nothing about access changes.

A test should pin down, for each of the three factories, that contentType() returns the same instance that was passed in and returns null when null was passed. Alongside that it should check the unchanged lengths and written bytes: 10 for a full 10-byte array, the count for a sub-range, the file's current size, and the ByteString's size.

@@ -65,13 +65,7 @@
 
         // The array is referenced, not copied, so changes made to it before writeTo show up in the
         // written body.
-        return new RequestBody() {
-            @Override
-            @Nullable
-            public MediaType contentType() {
-                return contentType;
-            }
-
+        return new FixedTypeBody(contentType) {
             @Override
             public long contentLength() {
                 return byteCount;
@@ -90,13 +84,7 @@
     public static RequestBody create(@Nullable final MediaType contentType, final File content) {
         Objects.requireNonNull(content, "file == null");
 
-        return new RequestBody() {
-            @Override
-            @Nullable
-            public MediaType contentType() {
-                return contentType;
-            }
-
+        return new FixedTypeBody(contentType) {
             @Override
             public long contentLength() {
                 // Read from the file each time it is asked. File.length gives 0 for a missing
@@ -121,13 +109,7 @@
     }
 
     public static RequestBody create(@Nullable final MediaType contentType, final ByteString content) {
-        return new RequestBody() {
-            @Override
-            @Nullable
-            public MediaType contentType() {
-                return contentType;
-            }
-
+        return new FixedTypeBody(contentType) {
             @Override
             public long contentLength() throws IOException {
                 return content.size();
@@ -158,4 +140,23 @@
         final byte[] bytes = content.getBytes(charset);
         return create(mediaType, bytes);
     }
+
+    /**
+     * Base for the bodies built by the factories above, which all report the media type fixed at
+     * creation and differ only in their length and how they write.
+     */
+    private abstract static class FixedTypeBody extends RequestBody {
+        @Nullable
+        private final MediaType contentType;
+
+        FixedTypeBody(@Nullable MediaType contentType) {
+            this.contentType = contentType;
+        }
+
+        @Override
+        @Nullable
+        public final MediaType contentType() {
+            return contentType;
+        }
+    }
 }
